The example Activity passes every lifecycle step, onNewIntent and onActivityResult on to the SDK. But only the answers to SDK requests leave any trace. A runner driving the Activity on another thread can count those answers, yet it has no way to confirm that the SDK was actually told about onStart, onPause, onDestroy or a returning activity result.

The Activity should keep an ordered record of each step it has forwarded, for a runner to read alongside the existing results. The record should:
- include the request and result codes for activity results, and the action for new intents;
- leave the existing results queue and console output exactly as they are.

The Activity gets an SdkApi for SDKConfig.PTCODE in onCreate. It tells the SDK about its own creation and then fires five requests that carry a callback, plus one that takes none. Each callback goes through printing(), which builds a line of the form "call -> code map", prints it and puts it into the static RESULTS queue. Every other override calls super first and then the matching sdkApi method: onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent and onActivityResult.

That forwarding is half of what the example exists to show, and it leaves no trace at all. A runner is known to build the Activity through Robolectric and poll RESULTS. Such a runner can check that the SDK answered its requests. It cannot check that a later lifecycle step reached sdkApi. If someone drops a forwarding line or reorders it against super, the runner notices nothing.

The need is an observable, ordered trail of the forwarded steps. The runner already reads one static BlockingQueue, so the natural shape is a second one next to it. I will call it LIFECYCLE, use the same LinkedBlockingQueue type, and keep it package-visible like RESULTS. A runner on another thread can then poll it with a timeout in exactly the way it polls RESULTS.

One alternative the code suggests is to push lifecycle entries into RESULTS itself, labelled the way printing() labels answers. I reject that. RESULTS is documented as "What the SDK answered", and the runner counts its entries. Mixing in lifecycle steps would change what the existing poll returns and break any count of answers. A separate queue leaves RESULTS exactly as it is.

A second alternative is to wrap sdkApi in something that records every call. That would also catch the requests, five of which are already reported through their callbacks. It would also mean defining an implementation of an interface that lives elsewhere and whose full shape I would have to check. Recording right in the overrides is local and explicit, and it matches how this file already does everything by hand.

I add a small private static helper, forwarded(String step), that only adds the step to LIFECYCLE. I choose not to print these entries. Standard output today carries only SDK answers, and a runner or a person reading the log may rely on that. The helper keeps each override to one extra line and gives one place to change if the format ever grows.

Where the recording sits matters. Each override calls super, then sdkApi, and I record after the sdkApi call. An entry therefore means the SDK has been handed the step, not merely that the framework delivered it. If the sdkApi call throws, no entry appears, which is the honest outcome. In onCreate the entry goes straight after sdkApi.onCreate(this) and before the requests. The existing comment that the SDK learns of the Activity before any request is made stays true, and the trail starts with "onCreate".

Most steps are recorded by bare name. Two carry data the runner would want:
- onActivityResult records "onActivityResult" followed by the request code and result code, separated by spaces. A result for request 7 with RESULT_OK therefore reads "onActivityResult 7 -1". I leave out the data Intent, since its string form is noisy and not stable enough to compare against.
- onNewIntent records the intent's action, as "onNewIntent " plus intent.getAction(). An intent without an action gives "onNewIntent null" through ordinary string concatenation, not a crash. The intent passed to onNewIntent is not null in normal use, so no guard is needed.

Consider the runner's call to Robolectric.buildActivity(ExampleGameActivity.class).setup(). Under the present lines, RESULTS fills only as far as the SDK answers, and nothing at all shows that onStart or onResume reached sdkApi. Under the new lines, LIFECYCLE should probably hold "onCreate", "onStart" and "onResume" in that order, since setup() drives create, start and resume, while RESULTS holds the same entries as before. Suppose the runner then pauses, stops and destroys the controller. The trail should probably continue with "onPause", "onStop" and "onDestroy".

Some edge cases need thought. Like RESULTS, LIFECYCLE is static and is never cleared. If a runner builds the Activity twice, entries from both instances accumulate, and a recreated Activity shows a second "onCreate". That matches the existing queue's behaviour, and I leave clearing to the runner, which can drain it between runs. onRestart is recorded where the framework calls it, between onStop and onStart. The trail therefore shows the real order rather than an idealised one. Since entries are added after the sdkApi call, a runner that sees "onDestroy" knows sdkApi.onDestroy(this) has returned.

The file's opening comment describes where answers go and promises that RESULTS can be counted. I extend it with one sentence saying that each forwarded step, onCreate included, is noted in order in a separate static queue. That keeps the comment accurate. The new field gets a one-line doc in the style of the RESULTS field, and the helper's doc states that nothing is printed and that an entry follows the forwarding call. No names other files use are touched: RESULTS, its contents, printing() and the request sequence all stay as they are.

A test should pin down a few things. After setup(), the first three LIFECYCLE entries are "onCreate", "onStart" and "onResume", and RESULTS is unaffected. Pausing and stopping append "onPause" then "onStop". Delivering an activity result with codes 7 and -1 produces exactly "onActivityResult 7 -1". A new intent with no action yields "onNewIntent null". Nothing new appears on standard output.

@@ -3,6 +3,8 @@
  * own creation and then fires a fixed series of SDK requests. Every later lifecycle callback,
  * onNewIntent and onActivityResult is passed on after the framework's handling. Answers reach the
  * static RESULTS queue through printing callbacks, so a runner on another thread can count them.
+ * Each step handed to the SDK, onCreate included, is noted in order in the static LIFECYCLE queue,
+ * so the same runner can check that the forwarding happened.
  */
 package com.lanrato.riversdk.example;
 
@@ -30,7 +32,18 @@
     /** What the SDK answered, in order, for the runner to wait on. */
     static final BlockingQueue<String> RESULTS = new LinkedBlockingQueue<>();
 
+    /** Every lifecycle step forwarded to the SDK, in order, for the runner to check. */
+    static final BlockingQueue<String> LIFECYCLE = new LinkedBlockingQueue<>();
+
     private SdkApi sdkApi;
+
+    /**
+     * Notes that a lifecycle step has been handed to the SDK. It is called right after the
+     * forwarding call, so an entry means sdkApi has seen the step; nothing is printed.
+     */
+    private static void forwarded(String step) {
+        LIFECYCLE.add(step);
+    }
 
     /**
      * Builds a callback that labels each answer with the call's name: a code and map for sqSDKInit
@@ -55,6 +68,7 @@
         sdkApi = SdkLoader.createApi(SDKConfig.PTCODE);
         // The SDK learns of the Activity before any request is made.
         sdkApi.onCreate(this);
+        forwarded("onCreate");
         // Five requests carry a printing callback; sqSDKOpenGameHelper below takes none, so it
         // adds nothing to RESULTS.
         sdkApi.sqSDKInit(this, printing("sqSDKInit"));
@@ -69,47 +83,55 @@
     protected void onStart() {
         super.onStart();
         sdkApi.onStart(this);
+        forwarded("onStart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         sdkApi.onResume(this);
+        forwarded("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sdkApi.onPause(this);
+        forwarded("onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         sdkApi.onStop(this);
+        forwarded("onStop");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         sdkApi.onRestart(this);
+        forwarded("onRestart");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         sdkApi.onDestroy(this);
+        forwarded("onDestroy");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         sdkApi.onNewIntent(this, intent);
+        forwarded("onNewIntent " + intent.getAction());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         sdkApi.onActivityResult(this, requestCode, resultCode, data);
+        forwarded("onActivityResult " + requestCode + " " + resultCode);
     }
 }
